The black lightning emblem can be triggered as fast as the use key repeats. Every right-click in the air and every right-click on a block runs its procedure, so the projectile the tooltip promises can be spammed without limit. Clicking a block is worse: the item lets the block use pass through, so the same click probably also fires the in-air action. The emblem should have a short shared cooldown of one second for both kinds of use, shown on the hotbar and in the tooltip. One click should never fire twice.

Today both use handlers hand the player straight to a procedure. m_7203_ calls the superclass, pulls the stack out of the holder and runs BlackLightningEmblemRightClickedInAirProcedure.execute(entity). m_6225_ calls the superclass and runs BlackLightningEmblemRightClickedOnBlockProcedure.execute(context.m_43723_()). Neither handler checks anything first. Both return the superclass result unchanged, so nothing throttles the emblem. The procedures only act through side effects, and the tooltip says one of them shoots a projectile with 5 damage. Holding the use key therefore fires a projectile on every repeat of the key.

The block case has a second problem. The base item's useOn result is probably a pass, and the game follows a passed block use with an ordinary item use. So one click on a block likely runs the on-block procedure and then the in-air procedure as well. One click does two actions, and I don't think anyone meant that.

The game already has a mechanism for this: the player's item cooldowns. Ender pearls use it, and it draws the grey sweep over the hotbar slot. I read it through player.m_36335_() and ask m_41519_(this) whether the item is cooling down. I start a cooldown with m_41524_(this, ticks). The cooldown is kept per item, not per stack, and that suits an emblem with a stack size of 1. Because both handlers check and start the same cooldown, a block click that fires the on-block procedure also blocks the in-air call that follows it. That fixes the double fire without changing either return value. I could instead return a consuming result from m_6225_ so the follow-up use never happens. But that would change the swing and use-passing behaviour callers get today, and it would still leave the spam problem, so I prefer the cooldown.

I add a constant COOLDOWN_TICKS set to 20, which is one second at the normal tick rate. I also add two small private helpers so the two handlers can't drift apart. isReady returns false for a null player or a player whose cooldown is running, and startCooldown begins the wait. In each handler the procedure call moves inside an isReady check, and startCooldown runs right after the procedure. I start the cooldown after the procedure, not before, so the procedure still runs with a clean state. The handlers run on both sides, as they do now. Calling m_41524_ on both sides matches how vanilla throwables behave, and the client then shows the sweep at once instead of waiting for a sync.

Null needs care. context.m_43723_() can return null when something other than a player uses the item on a block. Today that null goes into the on-block procedure, which probably returns early for a null entity, though that still has to be checked. With the change, isReady stops a null player before the procedure call, so the cooldown code never touches null. The in-air path always has a real player.

Three comments need updating. The class comment at the top has to say that both uses share a cooldown and that the handlers still return the superclass result. The comment in m_7203_ still holds about what reaches the procedure, and I add that the call is skipped during the cooldown. The comment in m_6225_ gets the same note. The tooltip gains a fourth line, "Cooldown: 1 second.", in the same grey formatting, placed after the three existing lines and leaving their order alone. A comment by the constant says the tooltip states the value, so whoever changes one changes the other.

Two examples. A player right-clicks the air on tick 0 and again on tick 5. Today both clicks run the in-air procedure and two projectiles fly. With the change, tick 0 runs it and starts a 20-tick cooldown, and tick 5 finds m_41519_ true and does nothing. The next shot can come at tick 20. A player right-clicks a stone block with no cooldown running. Today the on-block procedure runs and then, probably, the in-air one as well. With the change, only the on-block procedure runs, and the in-air call in the same click finds the cooldown already running.

A test should check that a second m_7203_ call within 20 ticks of the first does not reach the procedure, and that a call after the cooldown ends does. It should check that m_6225_ followed by m_7203_ in the same tick runs only the on-block procedure. It should check that a null-player context neither throws nor starts a cooldown. And it should check that both handlers still return exactly what the superclass returned.

@@ -1,8 +1,10 @@
 /*
  * Defines an emblem item that adds three tooltip lines and hands the acting player to a procedure
  * class when it is used. Use in the air goes to BlackLightningEmblemRightClickedInAirProcedure and
- * use on a block goes to BlackLightningEmblemRightClickedOnBlockProcedure. Both handlers call the
- * superclass first and return its result unchanged, so the procedures act only through side
+ * use on a block goes to BlackLightningEmblemRightClickedOnBlockProcedure. Both uses share one
+ * item cooldown: once either procedure has run, neither runs again until the cooldown is over.
+ * A block click that passes on to an in-air use therefore fires only once. Both handlers call
+ * the superclass first and return its result unchanged, so the procedures act only through side
  * effects.
  */
 package net.ralrimex.item;
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class BlackLightningEmblemItem extends Item {
+	// Ticks the emblem waits after firing. The tooltip states this value, so keep the two
+	// in step.
+	private static final int COOLDOWN_TICKS = 20;
+
 	public BlackLightningEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 		// The registry name has to be set in the constructor, before the instance is registered
@@ -39,12 +45,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether the player may trigger the emblem now. A missing player never may.
+	 */
+	private boolean isReady(Player player) {
+		return player != null && !player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the shared cooldown for this emblem on the given player.
+	 */
+	private void startCooldown(Player player) {
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Tier II"));
 		list.add(new TextComponent("\u00A77Adds Immunity to Slowness."));
 		list.add(new TextComponent("\u00A77Shoot projectile with 1 Power, 5 Damage and 1 Knockback."));
+		list.add(new TextComponent("\u00A77Cooldown: 1 second."));
 	}
 
 	@Override
@@ -55,8 +76,11 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Only the player is passed on. The world, the hand and the stack do not reach the
-		// procedure.
-		BlackLightningEmblemRightClickedInAirProcedure.execute(entity);
+		// procedure. Nothing runs while the cooldown is active.
+		if (isReady(entity)) {
+			BlackLightningEmblemRightClickedInAirProcedure.execute(entity);
+			startCooldown(entity);
+		}
 		return retval;
 	}
 
@@ -64,8 +88,12 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// The player comes from the context. The procedure learns nothing about the clicked block
-		// or face.
-		BlackLightningEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		// or face. Nothing runs without a player or while the cooldown is active.
+		Player player = context.m_43723_();
+		if (isReady(player)) {
+			BlackLightningEmblemRightClickedOnBlockProcedure.execute(player);
+			startCooldown(player);
+		}
 		return retval;
 	}
 }
